Upgrading the mail store's schema only creates tables that are missing. When a database already has one of the five tables, but from an older layout without some of today's columns (for example a messages table without empty or message_part_id), the upgrade leaves that table as it is. Code that later reads or writes those columns then hits a table that lacks them.

The upgrade should bring existing tables up to the current column set. Each missing column should be added with its declared type and default, so that existing rows keep their data and read as unset. Fresh databases must come out exactly as they do today.

Today doDbUpgrade runs five CREATE TABLE IF NOT EXISTS statements, one each for folders, messages, threads, message_parts and pending_commands. Its own javadoc states the consequence. A table that already exists is left with its columns and rows as they are, and a table with other columns is not altered. The method is named as an upgrade and is the step that runs against the open database, but it only handles the case where a table is absent. It does nothing about a table that is present but out of date.

That is a real gap in this class's job. Take a store whose messages table predates the empty and message_part_id columns. The CREATE for messages is skipped because the table exists, so the table keeps its twelve columns: id, folder_id, uid, message_id, subject, date, flags, read, flagged, answered, forwarded and deleted. Any later statement that names empty or message_part_id probably fails with a missing-column error. The same applies to message_parts without data_location, or to folders without any of the class columns. Nothing in the present method notices the difference.

I want the upgrade to compare each existing table with the column set this class declares, and to add whatever is missing. SQLite's ALTER TABLE ADD COLUMN accepts exactly the kind of definitions used here: a plain type, optionally with DEFAULT 0. Existing rows then take the default, so the read, flagged, answered, forwarded, deleted and empty flags read 0 on old messages, data_location reads 0 on old parts, and the remaining added columns read NULL. That matches what a fresh insert that leaves those columns out already gets.

To know what is missing I need the names the table actually has. PRAGMA table_info reports one row per column with a name field. I read it through db.rawQuery, which brings in android.database.Cursor. The cursor is closed in a finally block so a failure while reading it cannot leak it. SQLite treats column names case-insensitively, so I lower-case both the reported names and the declared ones with Locale.US before comparing. A table built by hand with Read instead of read therefore does not get a second, clashing column.

The column lists should exist only once. If I kept the five literal CREATE strings and added a separate list of columns for the ALTER step, the two could drift apart, and a column added to one but not the other would silently create the same mismatch again. So each table's column definitions after id move into a private static String array, and the CREATE statement is built from that array. The CREATE prefix, then id INTEGER PRIMARY KEY, then comma-and-space separated definitions, then a closing parenthesis. Built in the current order, the resulting SQL is character for character what the literals say now. For folders it still reads "CREATE TABLE IF NOT EXISTS folders (id INTEGER PRIMARY KEY, name TEXT, visible_limit INTEGER, …, notify_class TEXT)". A fresh database therefore ends up with identical tables.

I use a StringBuilder loop rather than a join helper from newer platform levels, so the class keeps working on the platform versions it already supports. The column name for the comparison is the text before the first space in each definition. Every definition here has the form name, space, type, so that is safe. The name is then lower-cased and checked against the set from the pragma.

The id column is left out of the arrays on purpose. INTEGER PRIMARY KEY cannot be added with ALTER TABLE, and every one of the five tables declares it first, so a table created by any earlier layout almost certainly has it already. If some table somehow lacks id, the upgrade does not try to add it, and it would not manage to. I keep the comment about id aliasing the rowid next to the place where the prefix is written, since that is now the only place it appears.

Edge cases. On a fresh database each CREATE makes the table with every column, the pragma reports all of them, and no ALTER runs, so a second call costs five no-op CREATE statements and five pragma reads and nothing else. On a database that is already current the behaviour is the same. Columns a table has beyond the declared ones stay untouched, because the loop only ever adds. The order of tables still does not matter, since no statement declares foreign keys. The table names passed into the pragma and the ALTER come only from constants in this class, never from outside, so concatenating them is fine. If an ALTER fails, the SQLException propagates just as a failing CREATE already does.

Two concrete runs. First, an old messages table with the twelve columns above. Today doDbUpgrade leaves it at twelve columns. With the new lines, the pragma yields those twelve names, and two statements run: "ALTER TABLE messages ADD COLUMN empty INTEGER DEFAULT 0" and "ALTER TABLE messages ADD COLUMN message_part_id INTEGER". An existing row then reads empty as 0 and message_part_id as NULL. Second, an empty database. Both today and afterwards, it gets exactly the five CREATE statements with the same text, and nothing else changes.

Several comments become wrong and need mending. The file's header says only that tables are created when missing. The class javadoc says it creates the tables the database lacks. The doDbUpgrade javadoc says a table with other columns is not altered. All three now have to mention the added columns. The inline comments about the DEFAULT 0 columns move to the arrays, and the messages one also has to cover rows stored before a column was added. The method signature, the constructors, the hash-routing code and the Flag switch map are unaffected. The constructor call in LocalStore and the doDbUpgrade(mDb) call in LockableDatabase keep compiling and behaving as before.

A test should pin down three things. First, create a messages table by hand without empty and message_part_id, insert a row, call doDbUpgrade, and check through PRAGMA table_info that both columns now exist. Also check that the old row reads empty as 0 and message_part_id as null. Second, calling doDbUpgrade twice on a fresh database leaves every table with the same column count as after the first call. Third, a table whose existing column differs only in letter case does not gain a duplicate. The existing test setup probably already builds a LockableDatabase with this schema definition, so these cases can likely sit alongside it.

@@ -1,6 +1,7 @@
 /*
  * Creates the store's five tables (folders, messages, threads, message_parts, pending_commands)
- * when they are missing, through doDbUpgrade, which needs an open, writable SQLiteDatabase. The
+ * when they are missing, and adds each column that an existing one of them lacks, through
+ * doDbUpgrade, which needs an open, writable SQLiteDatabase. The
  * rest of the class routes calls by the hash of a string. The two-argument constructor accepts one
  * hash and throws InstantReloadException for any other. access$super sends a hash to private
  * helpers that run Object's own toString, finalize, wait, getClass, hashCode, equals or clone on
@@ -8,19 +9,52 @@
  */
 package com.dordalor.mail.mailstore;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 import com.melletix.k9.mail.Flag;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Creates the store's tables that its database lacks.
+ * Creates the store's tables that its database lacks and adds the columns that its tables lack.
  */
 public class StoreSchemaDefinition {
     public static transient volatile IncrementalChange $change;
 
     public static final long serialVersionUID = 0L;
+
+    /**
+     * Column definitions of each table after its id column, in table order. They build the
+     * CREATE TABLE statements and name the columns that an older table may lack.
+     */
+    private static final String[] FOLDERS_COLUMNS = {
+            "name TEXT", "visible_limit INTEGER", "last_updated INTEGER", "status TEXT",
+            "push_state TEXT", "last_pushed INTEGER", "integrate INTEGER", "top_group INTEGER",
+            "poll_class TEXT", "push_class TEXT", "display_class TEXT", "notify_class TEXT"};
+
+    // The read, flagged, answered, forwarded, deleted and empty columns default to 0, so a row
+    // inserted without them, or stored before the column was added, reads as unset.
+    private static final String[] MESSAGES_COLUMNS = {
+            "folder_id INTEGER", "uid TEXT", "message_id TEXT", "subject TEXT", "date INTEGER",
+            "flags TEXT", "read INTEGER DEFAULT 0", "flagged INTEGER DEFAULT 0",
+            "answered INTEGER DEFAULT 0", "forwarded INTEGER DEFAULT 0",
+            "deleted INTEGER DEFAULT 0", "empty INTEGER DEFAULT 0", "message_part_id INTEGER"};
+
+    private static final String[] THREADS_COLUMNS = {
+            "message_id INTEGER", "root INTEGER", "parent INTEGER"};
+
+    // data_location is also 0 when an insert leaves it out.
+    private static final String[] MESSAGE_PARTS_COLUMNS = {
+            "root INTEGER", "parent INTEGER", "mime_type TEXT", "encoding TEXT",
+            "server_extra TEXT", "data_location INTEGER DEFAULT 0"};
+
+    private static final String[] PENDING_COMMANDS_COLUMNS = {
+            "command TEXT", "arguments TEXT"};
 
     /** Maps each Flag ordinal to its case index in StoreSchemaDefinition's switch. */
     public static final int[] $SwitchMap$com$melletix$k9$mail$Flag = new int[Flag.values().length];
@@ -97,33 +131,53 @@
     }
 
     /**
-     * Every statement uses IF NOT EXISTS, so running this again on a database that already has a
-     * table leaves that table, its columns and its rows as they are, and a table with other
-     * columns is not altered. No statement declares foreign keys, so the order of creation has no
-     * effect.
+     * Every CREATE uses IF NOT EXISTS, so running this again on a database that already has a
+     * table leaves that table and its rows in place. Each column that such a table lacks is then
+     * added with ALTER TABLE, and existing rows take its default: 0 for the DEFAULT 0 columns and
+     * NULL for the rest. Columns beyond these stay, and id is never added. No statement declares
+     * foreign keys, so the order of creation has no effect.
      */
     public void doDbUpgrade(SQLiteDatabase db) {
+        createOrUpgradeTable(db, "folders", FOLDERS_COLUMNS);
+        createOrUpgradeTable(db, "messages", MESSAGES_COLUMNS);
+        createOrUpgradeTable(db, "threads", THREADS_COLUMNS);
+        createOrUpgradeTable(db, "message_parts", MESSAGE_PARTS_COLUMNS);
+        createOrUpgradeTable(db, "pending_commands", PENDING_COMMANDS_COLUMNS);
+    }
+
+    private static void createOrUpgradeTable(SQLiteDatabase db, String table, String[] columns) {
         // INTEGER PRIMARY KEY makes id an alias of SQLite's rowid, so an insert that omits id gets
         // a fresh one; the same holds for all five tables.
-        db.execSQL("CREATE TABLE IF NOT EXISTS folders (id INTEGER PRIMARY KEY, name TEXT, "
-                + "visible_limit INTEGER, last_updated INTEGER, status TEXT, push_state TEXT, "
-                + "last_pushed INTEGER, integrate INTEGER, top_group INTEGER, poll_class TEXT, "
-                + "push_class TEXT, display_class TEXT, notify_class TEXT)");
-        // The read, flagged, answered, forwarded, deleted and empty columns default to 0, so a row
-        // inserted without them reads as unset.
-        db.execSQL("CREATE TABLE IF NOT EXISTS messages (id INTEGER PRIMARY KEY, folder_id INTEGER, "
-                + "uid TEXT, message_id TEXT, subject TEXT, date INTEGER, flags TEXT, "
-                + "read INTEGER DEFAULT 0, flagged INTEGER DEFAULT 0, answered INTEGER DEFAULT 0, "
-                + "forwarded INTEGER DEFAULT 0, deleted INTEGER DEFAULT 0, empty INTEGER DEFAULT 0, "
-                + "message_part_id INTEGER)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS threads (id INTEGER PRIMARY KEY, message_id INTEGER, "
-                + "root INTEGER, parent INTEGER)");
-        // data_location is also 0 when an insert leaves it out.
-        db.execSQL("CREATE TABLE IF NOT EXISTS message_parts (id INTEGER PRIMARY KEY, root INTEGER, "
-                + "parent INTEGER, mime_type TEXT, encoding TEXT, server_extra TEXT, "
-                + "data_location INTEGER DEFAULT 0)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS pending_commands (id INTEGER PRIMARY KEY, "
-                + "command TEXT, arguments TEXT)");
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table)
+                .append(" (id INTEGER PRIMARY KEY");
+        for (String column : columns) {
+            sql.append(", ").append(column);
+        }
+        sql.append(")");
+        db.execSQL(sql.toString());
+
+        // SQLite compares column names without regard to case, so the check does too.
+        Set<String> existing = existingColumnNames(db, table);
+        for (String column : columns) {
+            String name = column.substring(0, column.indexOf(' ')).toLowerCase(Locale.US);
+            if (!existing.contains(name)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            }
+        }
+    }
+
+    private static Set<String> existingColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
